The two parry tests that use a zombie attacker each repeat the same three-step setup: create a zombie, put it two blocks east of the player, and add it to the level. The explanation for that placement sits in only one of the copies. If zombie creation ever returns nothing, the test fails with an unhelpful null error inside the setup. The attacker setup should be written once, documented once, and fail clearly.

Two tests, `laParadeAnnuleLeCoupEtOuvreUneRiposteCritique` and `vingtCinqRipostesADeuxLamesDebloquentLaDoubleLame`, build their attacker the same way. They call `EntityType.ZOMBIE.create(joueur.serverLevel())`, then `setPos(joueur.getX() + 2, joueur.getY(), joueur.getZ())`, then `addFreshEntity`. Only the first copy explains the two-block offset, so the reason for it is lost in the second. Copied setup like this drifts: a later change to the offset or spawn step in one test is easy to forget in the other. Then the two tests would quietly exercise different geometry.

The clearer idiom is a small private factory in the test class that takes the player and returns the spawned zombie. The placement comment moves onto it once. I considered using the two-argument `JoueurDeTest.connecter(name, faction)` overload as well, but that is a separate concern. Its behaviour compared with `setData` is not something the factory needs to touch, so I leave the faction setup as it is. I keep the helper local to this class instead of pushing it into `JoueurDeTest`. Only these parry tests need a melee zombie, and the rest of the program should not change for a test convenience.

`create` can return null when an entity type cannot be made in that level. Today such a null would surface as a bare NullPointerException on the `setPos` line, far from the real cause. The helper asserts the zombie is not null with `assertNotNull`, which is already imported. This sharpens the failure without loosening any existing check. The order of the steps stays create, position, then add, so the entity is in the level at the right coordinates before the payload is sent. That matches what both tests rely on.

Take the first test with a player at x = 0. Today the zombie ends up at x = 2, same y and z, at full 20 health. With the helper it ends up in exactly the same spot and state. The counter still deals `coup * 1.5`, which is 9 when `coup` is 6, and leaves the zombie at 11. In the grind loop, the zombie is still healed to 20 after each round and stays in place. Every round still arms, parries and counters as before. Nothing a caller or the assertions observe changes. Only the setup reads as one named step.

Nothing outside this class calls these tests. The third and fourth tests do not spawn a zombie and are untouched. The helper goes at the end of the class so the tests still read top to bottom in their current order.

@@ -37,11 +37,7 @@
         ServerPlayer joueur = JoueurDeTest.connecter("Bretteur");
         joueur.setData(ModAttachments.PLAYER_FACTION, PlayerFaction.frontalier());
         joueur.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
-        // The zombie is placed two blocks east of the player so it can be the source of the melee
-        // damage.
-        Zombie assaillant = EntityType.ZOMBIE.create(joueur.serverLevel());
-        assaillant.setPos(joueur.getX() + 2, joueur.getY(), joueur.getZ());
-        joueur.serverLevel().addFreshEntity(assaillant);
+        Zombie assaillant = zombieAPortee(joueur);
 
         PacketDistributor.sendToServer(new SwordParryPayload());
         assertTrue(JoueurDeTest.faction(joueur).isSwordParrying());
@@ -82,9 +78,7 @@
         joueur.setData(ModAttachments.PLAYER_FACTION, PlayerFaction.frontalier());
         joueur.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
         joueur.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.IRON_SWORD));
-        Zombie assaillant = EntityType.ZOMBIE.create(joueur.serverLevel());
-        assaillant.setPos(joueur.getX() + 2, joueur.getY(), joueur.getZ());
-        joueur.serverLevel().addFreshEntity(assaillant);
+        Zombie assaillant = zombieAPortee(joueur);
         // Attack speed is read before the grind so the one-and-a-half increase can be checked
         // afterwards.
         double vitesse = joueur.getAttributeValue(Attributes.ATTACK_SPEED);
@@ -133,4 +127,15 @@
         // With an empty hand the payload does not arm a parry.
         assertFalse(JoueurDeTest.faction(joueur).isSwordParrying());
     }
+
+    /** Un zombie prêt à frapper le joueur au corps à corps. */
+    private static Zombie zombieAPortee(ServerPlayer joueur) {
+        // The zombie is placed two blocks east of the player so it can be the source of the melee
+        // damage.
+        Zombie zombie = EntityType.ZOMBIE.create(joueur.serverLevel());
+        assertNotNull(zombie);
+        zombie.setPos(joueur.getX() + 2, joueur.getY(), joueur.getZ());
+        joueur.serverLevel().addFreshEntity(zombie);
+        return zombie;
+    }
 }
